When either permission is missing, the permission request asks for both the phone state and storage permissions. This includes the one the app already holds. The request, and the result the Activity later forwards to the ad manager, should cover only the permissions that are actually missing. Nothing should be requested when both are already granted, as happens today.

On Android 6.0 and later, RequestPermissions checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE separately into two booleans. If either is false, it builds a fixed array of both permissions and passes it to mActivity.requestPermissions with code 3201. The comment above that branch says so directly: both are requested together, including the one already granted. The request therefore does not match what the app actually lacks. The Activity's onRequestPermissionsResult gets entries for a permission that was never in question, and OnRequestPermissionsResult forwards that result to the ad manager.

The fix is to build the request from the permissions that are not yet granted. I keep the two wanted permissions in one array, in the order they have today. I check each with checkCallingOrSelfPermission and collect the ungranted ones into a List. I call requestPermissions only when that list is not empty. That replaces the two booleans and the combined condition, which only existed to decide whether to send the fixed array. I could keep the booleans and branch over the three combinations, but a loop over the wanted permissions is shorter. It also stays correct if another permission is added to the array later.

requestPermissions takes a String array, so I convert the list with toArray. That needs java.util.ArrayList and java.util.List, which the file does not import yet. The request code stays 3201, and the check stays behind the Build.VERSION_CODES.M guard, so nothing changes below 6.0. The comment about the answer arriving in the Activity and being forwarded without checking the code is still true. The misleading comment about requesting both is replaced by one that describes the new behaviour. RequestPermissions is still called with no arguments after the privacy prompt, so its callers are unaffected.

Some examples. If phone state is granted and storage is not, the present code requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The new code requests only WRITE_EXTERNAL_STORAGE. If storage is granted and phone state is not, the request shrinks to READ_PHONE_STATE. If neither is granted, both versions request the two permissions in the same order. If both are granted, neither version calls requestPermissions.

A test should mock the permission checks for all four combinations. It should assert the exact array passed to requestPermissions, or that no call is made when nothing is missing. It should also assert that the request code is still 3201. Whoever reads the forwarded result, probably the ad manager, should still be checked for any assumption that the result always holds two entries. I don't expect that, since it only receives the activity and the request code through OnRequestPermissionsResult.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GMCoreManager {
     /**
@@ -54,21 +57,23 @@
     }
 
     public static void RequestPermissions() {
-        boolean hasPhoneStatePermission = false;
-        boolean hasStoragePermission = false;
         //Android 6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasPhoneStatePermission = (mActivity.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-            hasStoragePermission = (mActivity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-            // Requests both permissions together if either one is missing, including the one
-            // already granted.
-            if(!hasPhoneStatePermission || !hasStoragePermission) {
-                String[] mPermissionList = new String[]{
-                        Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
+            String[] wantedPermissions = new String[]{
+                    Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+            List<String> mPermissionList = new ArrayList<String>();
+            for (String permission : wantedPermissions) {
+                if (mActivity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    mPermissionList.add(permission);
+                }
+            }
+            // Only the permissions still missing are requested, in the order listed above;
+            // nothing is requested when all of them are already granted.
+            if(!mPermissionList.isEmpty()) {
                 // The answer arrives in the Activity's onRequestPermissionsResult;
                 // OnRequestPermissionsResult below forwards it without checking this code.
-                mActivity.requestPermissions(mPermissionList, 3201);
+                mActivity.requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), 3201);
             }
         }
     }
